A keyword delete request covers several collections, but it is not carried out as a unit. If the database fails partway through, the client gets an error reply, yet the keywords handled before the failure can already be gone. The client cannot tell which ones, and the profiles are left half edited. A delete request should take effect completely or not at all: on any failure before the deletes are complete, every collection named in it keeps its keywords. Success replies, the error reply and the exception raised should stay as they are today.

The handler takes one connection from ConnectionFactory, walks over the collections, and fills one resultMsg entry per collection before it sends a single reply. Nothing in that stretch mentions a transaction: auto-commit is not touched after getConnection, and between the end of the loop and the building of resData there is no commit. By JDBC default a connection commits each statement on its own, so each delete is probably permanent the moment it runs.

That clashes with the reply. The client gets either status 1 with all the per-collection messages or status -1 with one general text about a Sql Exception. The error text carries no detail on how far the work got, and the resultMsg entries already filled in are thrown away. So a failure halfway leaves a state that the client neither asked for nor can learn about.

Take collections c1 and c2 with the keyword texts "a\nb" and "x\ny", and suppose the database fails on y. Under the present lines, with auto-commit on, a, b and x are gone, y is still there, and the reply is the -1 error. Under the new lines the same failure rolls back a, b and x first, so all four keywords are still stored when that same -1 error goes out. If nothing fails, both versions answer with "collection : [c1], 2 keyword deleted" and the matching line for c2.

One alternative is to keep the partial behaviour and report it, by sending the filled part of resultMsg along with the error. I decide against that, because it changes what an error reply contains and pushes the repair onto every client. Another is one transaction per collection, which still leaves c1 changed and c2 untouched behind a reply that does not say so. The request is answered as one thing, so one transaction around the whole loop is the boundary that fits the reply.

The commit belongs after the loop and before the success message is built. Placed there, the client is never told about deletes that are not yet permanent. It also means that trouble while sending the reply does not undo finished work: once the commit returns, inTransaction is false and no later step rolls back. If commit itself throws, the flag is still true and the catch block attempts a rollback. A connection lost in the middle of a commit can leave the outcome unknown, and no code on this side can settle that.

In the SQLException path I roll back before the error response is sent, not in finally. A client that resends at once on seeing -1 should meet the restored state and not wait behind locks that the failed request still holds. The SQLException that is wrapped in the IRException stays the original one, because a failing rollback is only printed. That matches how a failing close is already treated in the finally block.

SQLException is not the only way out of the loop. If the second array of the request is shorter than the first, the run probably ends in an array index exception, which this catch does not handle. By then earlier collections have been processed. The finally block therefore checks inTransaction as well and rolls back whatever is still open. The exception itself travels on as before and still produces no reply from this code; I leave that alone, since the need here is only that nothing is half done.

Restoring auto-commit needs care. The connection may well come from a pool, so handing it back with auto-commit off could surprise the next user. But JDBC commits the open transaction when setAutoCommit changes the mode in the middle of one. If a rollback has failed and I then switch auto-commit on, I could make permanent exactly the partial deletes I want to avoid. So rollbackDeletes returns whether it worked, the flag stays true when it did not, and the mode is restored only when no transaction is open. After a failed rollback in the catch block, finally simply tries once more before closing.

The variable autoCommit starts as false and is set from getAutoCommit. If that call fails, or if the connection already arrives with auto-commit off, nothing is switched on at the end, and the connection keeps the mode it came with. In the ordinary case it arrives with auto-commit on and leaves the same way.

There is a cost: locks are held for the length of the whole request instead of one statement, and other sessions see the deletes only once all are finished. For hand-maintained keyword lists that is probably fine. Two things still have to be checked: that KeywordProfileDB does not commit or change the auto-commit mode on the connection it is given, since that would break the unit, and that the keyword table sits in a storage engine with transaction support.

A test should pin down that a failure on the last keyword of the last collection leaves every keyword stored, that the rollback comes before the error response, and that the IRException still carries the original SQLException. It should also cover an unchecked exception in the loop, a successful request with its messages unchanged, and a connection that gets its auto-commit mode back. With a stub connection whose rollback throws, the test should check that setAutoCommit(true) is never called and that close still is.

@@ -3,8 +3,10 @@
  * collection, how many keywords were processed. Request index 0 holds the collection IDs and index
  * 1 the matching newline-separated keyword text for each. Unlike the add path, collection IDs are
  * not checked against the configured collection list. One connection serves every delete and is
- * closed in finally. On an SQLException an error response is sent and the exception is rethrown as
- * an IRException.
+ * closed in finally. All deletes of a request form one transaction, which is committed after the
+ * last collection and before the success reply. If anything fails before that, the deletes are
+ * rolled back, so a request takes effect completely or not at all. On an SQLException an error
+ * response is sent after the rollback and the exception is rethrown as an IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.keywordprofile;
 
@@ -51,9 +53,16 @@
 				String[] resultMsg		= new String[collections.length];
 				
 				Connection conn 		= null;
+				// Whether the connection came with auto-commit on and has to get it back.
+				boolean autoCommit		= false;
+				// True while there may be deletes that are neither committed nor rolled back.
+				boolean inTransaction	= false;
 				
 				try {
 					conn		= ConnectionFactory.getConnection();
+					autoCommit	= conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					inTransaction	= true;
 					
 					for(int i = 0; i < collections.length; i++) {
 						String collectionID		= collections[i];
@@ -73,6 +82,10 @@
 						resultMsg[i]	= "collection : ["+collections[i]+"], "+removeKeywordList.length+" keyword deleted";
 					}
 					
+					// Commit before replying, so that success is only reported for permanent deletes.
+					conn.commit();
+					inTransaction	= false;
+					
 					// Same reply layout as the add path: status 1 with the per-collection messages
 					// as one array at index 0.
 					Message resData	= new Message(1);
@@ -81,6 +94,12 @@
 					ExtResponse response	= new ExtResponse(1, resData);
 					send(response);
 				} catch (SQLException e) {
+					// Roll back before replying, so that a client that resends at once finds the
+					// keywords as they were before this request.
+					if( inTransaction ) {
+						inTransaction	= !rollbackDeletes(conn);
+					}
+					
 					// Unlike the add and put paths, the SQLException is not printed here; it is
 					// only wrapped in the rethrown IRException after the error reply.
 					ExtResponse response	= new ExtResponse(-1, new ErrorMessage("Sql Exception during Delete KeywordProfile List."));
@@ -89,6 +108,18 @@
 					throw new IRException(IRException.ERROR, "Delete KeywordProfile : Cannot Delete KeywordProfile List.", e);
 				} finally {
 					if( conn != null ) {
+						// Still open here after an unchecked exception, or if the rollback in the
+						// catch block failed.
+						if( inTransaction ) {
+							inTransaction	= !rollbackDeletes(conn);
+						}
+						
+						// Switching auto-commit on commits an open transaction, so this must not
+						// happen while a partial delete could not be rolled back.
+						if( autoCommit && !inTransaction ) {
+							restoreAutoCommit(conn);
+						}
+						
 						try {
 							conn.close();
 						} catch (SQLException e) {
@@ -99,4 +130,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Rolls back the deletes made so far. A failure is printed and not thrown, so that it does not
+	 * hide the exception that made the rollback necessary.
+	 *
+	 * @return true if the rollback succeeded
+	 */
+	private static boolean rollbackDeletes(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on before the connection is closed. A failure is only printed.
+	 */
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
